The comment panel accepts text of any length. Nothing stops a user from typing, or a restored draft from filling in, far more than the screen that hosts the panel is willing to post. The post button lights up for any non-empty text. Hosts need a way to cap how long a comment can be, so the field itself refuses input beyond that limit. Text already in the field, and drafts put back later, should also be cut to the limit. Without a cap the field keeps behaving as it does today, so existing screens are unaffected.

Today the panel has two ways to get text into the field: the user types, or the host calls `setInputText`, which stores the string and pushes it through `fillInputText` into `editText.setText`. `getCommentText` hands back whatever is in the editable. `updatePostButton` enables posting whenever the user is logged in and the text is non-empty. None of these paths looks at length, so the only cap is whatever the layout might declare, and the host has no way to set or change one. The host screen is the one that knows the rule, because it saves and restores drafts through `setInputText` and `getCommentText`. So the limit belongs on this view as an option.

I want the field to refuse extra characters rather than accept them and then disable the post button. A button that quietly turns grey past some count gives the user no clue why. A field that stops accepting keystrokes explains itself. The platform already offers this through `InputFilter.LengthFilter`, and `TextView` runs its filters both for typing and for `setText`. That means drafts passed to `setInputText` get cut to the limit with no extra code in `fillInputText`. Because of that I leave `updatePostButton` alone: if the text can never exceed the limit, a length check there would be dead code.

Installing the filter needs care. `setFilters` replaces the whole array, and the layout probably carries filters of its own (a declared `maxLength` or input-type filters). Overwriting them blindly would drop those. So I read `editText.getFilters()`, keep every filter except the one this view installed earlier, and append a fresh `LengthFilter` only when a limit is set. Keeping a reference to our own filter makes repeated calls idempotent, and a limit of 0 or less cleanly removes it. Any negative value is normalised to 0, so "no limit" has a single stored meaning.

Filters only act on new input. They do not shorten text that is already in the field. If the host sets a limit after restoring a long draft, the field would still hold the long text. So when the current editable is longer than the new limit, I delete the tail with `Editable.delete(max, length)`. The deletion itself passes through the filters harmlessly, since `LengthFilter` allows removals. The cursor moves with the edit. If the text watcher is attached, because the panel is showing, it fires and refreshes the button. I still call `updatePostButton` at the end so the button state is right even when the panel is hidden and the watcher is detached.

Here are two examples. With a limit of 5 set while the field holds "hello world", the current code keeps all 11 characters and `getCommentText` returns them. With the option, the field becomes "hello" and `getCommentText` returns "hello". After that, `setInputText("abcdefgh")` today shows all eight characters, while with the limit it shows "abcde". Calling the setter again with 0 removes our filter, so typing past five characters works once more. The earlier cut is not undone, which is expected.

Callers that never call the new setter see no difference. The default stored limit is 0, no filter is installed, and `setInputText("")`, `showReplyTo`, `hide` and `getCommentText` behave exactly as now. I also add a getter so a host can read back the limit it set, for example when rebuilding state. The class header comment gains a sentence describing the cap, because it currently lists everything the panel does with text and would otherwise be incomplete.

The work needs imports for `InputFilter`, `ArrayList` and `List`, two new fields, the public setter and getter, and a private helper that rebuilds the filter array. I place the helper right after the new public setter and getter, since it has no other caller.

A test should pin down several things. Text longer than the limit is cut when the limit is set. `setInputText` with a long string is cut after a limit exists. A second call replaces the earlier length filter instead of stacking a second one, so the filter count stays stable. A limit of 0 or a negative number removes the cap without touching other filters already on the field. It should also check that the post button reflects the trimmed text while the panel is hidden.

@@ -4,13 +4,14 @@
  * quoted comment and hint, shows the view, focuses the field with the keyboard, and attaches a
  * text watcher that enables the post button only for a logged-in user with non-empty text. hide
  * detaches that watcher, and each showReplyTo adds it again, so showReplyTo and hide should
- * alternate.
+ * alternate. setMaxCommentLength optionally caps the comment length; by default there is no cap.
  */
 package daltedex.lifestyle.beautyfit.refactoring.presentation.ui.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,6 +29,9 @@
 import daltedex.lifestyle.beautyfit.helper.KeyboardUtils;
 import daltedex.lifestyle.beautyfit.refactoring.domain.UserManager;
 import daltedex.lifestyle.beautyfit.ui.AvatarImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentEditView extends FrameLayout implements View.OnClickListener {
 
@@ -43,6 +47,10 @@
     private String inputText;
     @Nullable
     private CommentEditListener listener;
+    // 0 means no limit.
+    private int maxCommentLength;
+    @Nullable
+    private InputFilter.LengthFilter lengthFilter;
 
     public CommentEditView(Context context) {
         this(context, null);
@@ -81,6 +89,40 @@
         fillInputText();
     }
 
+    /**
+     * Limits the comment to maxLength characters; 0 or less removes the limit. Text already in the
+     * field is cut to the limit, and so is text passed to setInputText later.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        maxCommentLength = maxLength > 0 ? maxLength : 0;
+        applyLengthFilter();
+        Editable current = editText.getText();
+        if (maxCommentLength > 0 && current != null && current.length() > maxCommentLength) {
+            current.delete(maxCommentLength, current.length());
+        }
+        // The watcher is detached while hidden, so refresh the button here as well.
+        updatePostButton();
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    private void applyLengthFilter() {
+        // Keeps filters set elsewhere (e.g. in the layout) and replaces only our own length filter.
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != lengthFilter) {
+                kept.add(filter);
+            }
+        }
+        lengthFilter = maxCommentLength > 0 ? new InputFilter.LengthFilter(maxCommentLength) : null;
+        if (lengthFilter != null) {
+            kept.add(lengthFilter);
+        }
+        editText.setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
+
     public String getCommentText() {
         // Returns an empty string instead of null when the editable is missing.
         return editText.getText() != null ? editText.getText().toString() : "";
